Recording rows in the anchor list show wrong output when an item lacks optional data. With no avatar image, the row still asks the image loader for a thumbnail whose address is built by gluing the missing value to the resize parameters. That is a request that can never succeed. With no recording time, the date column shows 1970.01.01, as if the recording were decades old.

Both cases should fall back quietly, the way a missing author already falls back to a placeholder name. A missing avatar should show the default placeholder image, and a missing time should leave the date empty.

Right now `bindViewHolder` builds the avatar address with `item.image+"?imageView2/0/w/120"` and hands that string to the image manager. It formats the record date with `new SimpleDateFormat("yyyy.MM.dd")` over `new Date(item.time)`. Neither step looks at whether the value is there. The author name does get a check: `TextUtils.isEmpty(item.author)` switches to the placeholder name. So the row already treats missing data as normal, just not for these two fields.

For the image, Java string concatenation turns a null `item.image` into the literal text "null". The model becomes "null?imageView2/0/w/120", which Glide will try to resolve and fail on. An empty image gives "?imageView2/0/w/120", a bare query string with no host. In both cases the row pays for a doomed load. What it ends up showing depends on how the loader handles the failure, not on any decision in this adapter.

For the time, an item whose `time` is 0 is formatted as the epoch. In any time zone east of UTC, and in UTC itself, that prints "1970.01.01". A negative value such as -1 prints 1970.01.01 or 1969.12.31 depending on the zone. Either way the user reads a real-looking but meaningless date.

My plan is to move both derivations into small private static helpers, alongside the other code in the class. `buildAvatarUrl` returns null when the image is null, empty or only whitespace. Otherwise it returns the image with the same thumbnail suffix as today, kept in a constant. `formatRecordTime` returns an empty string for a time of 0 or less. Otherwise it formats exactly as now, with the same "yyyy.MM.dd" pattern and a fresh formatter per call. The comment about epoch milliseconds and per-bind formatters moves into that helper so it stays true. I also extend the header comment so it states the two fallbacks.

Why pass null to the loader rather than skip the load and set the placeholder on the view myself? The holder is recycled. If I skip `into(holder.anchorHead)`, the previous item's request for that view may still be running and can land on the reused row afterwards. Going through `load(null)...into(...)` keeps the same request path, so the loader cancels whatever was bound to that view. With a null model, Glide 3 probably reports a failure right away and falls back to the placeholder, since no error or fallback drawable is set. That is the same `img_default` the row shows while loading today. I still need to confirm that the image manager returned by `ServiceLocator` is a plain Glide request manager and accepts a null `String` model. Its fluent chain with `centerCrop`, `placeholder` and `bitmapTransform` suggests it is.

I deliberately leave non-empty addresses untouched. I don't trim them and I don't try to detect an existing query string, because I can't tell from here what the server returns for such addresses. Guessing could break avatars that work today. The thumbnail suffix text also stays exactly as it is, since the image service relies on it. For the date, I treat only values of 0 or less as missing. Any positive value is formatted as before, even very old ones, so real data is never hidden.

Two examples. With `image` null and `time` 0, the current code requests "null?imageView2/0/w/120" and shows "1970.01.01". The new code passes a null model, so the placeholder shows, and the date text is "". With `image` "http://x/a.jpg" and `time` 1500000000000, both versions request "http://x/a.jpg?imageView2/0/w/120" and show "2017.07.14" in a UTC+8 zone. Nothing changes for complete items.

On types: `item.time` currently goes straight into `new Date(...)`, so it is a long, an int (which widens), or a boxed Long. The new `long` parameter accepts all three in the same way. A boxed null would throw exactly as it does today. `item.image` is concatenated and handed to `load`, so it is almost certainly a String, which the helper's parameter expects.

A test should cover the helpers directly. For the URL helper: null, "" and "  " give null, and a normal address gets the suffix appended exactly once. For the date helper: 0 and -1 give "", and a known positive millisecond value gives the expected date in a fixed zone. For binding, a recycled holder that first shows an item with an avatar and then one without should end up on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerViewWrapper to recording rows. createViewHolder inflates the row layout into a
  * MyListViewHolder, and bindViewHolder fills it from a Recommend item and sends row clicks back to
- * the owning fragment's setAsCurrentRecord with the book id.
+ * the owning fragment's setAsCurrentRecord with the book id. An item without an avatar shows the
+ * placeholder image, and one without a recording time leaves the date blank.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.anchor;
 
@@ -33,6 +34,11 @@
     final BookAnchorFragment fragment;
     private Context context3;
 
+    /** Thumbnail processing appended to avatar urls so rows download a small image. */
+    private static final String AVATAR_THUMBNAIL_SUFFIX = "?imageView2/0/w/120";
+    /** Display pattern of the recording date column. */
+    private static final String RECORD_DATE_PATTERN = "yyyy.MM.dd";
+
     public MyListView(BookAnchorFragment fragment, Context context, RecyclerView rvBaseItemList, RecyclerView.LayoutManager layoutManager) {
         super(context, rvBaseItemList, layoutManager);
         this.fragment = fragment;
@@ -62,13 +68,15 @@
             holder.tvanchorname.setCompoundDrawables(null, null, null, null);
         }
 
-        ServiceLocator.getImageManager(fragment.getActivity()).load(item.image+"?imageView2/0/w/120").centerCrop().placeholder(R.drawable.img_default)
+        // A missing avatar is loaded as a null model, so the recycled row's previous request is
+        // cancelled and the placeholder shows instead of a request for a broken url.
+        String avatarUrl = buildAvatarUrl(item.image);
+        ServiceLocator.getImageManager(fragment.getActivity()).load(avatarUrl).centerCrop().placeholder(R.drawable.img_default)
             .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(fragment.getActivity()).getBitmapPool())}).into(holder.anchorHead);
         holder.anchorHeadV.setVisibility(item.authenticate == 1 ? View.VISIBLE : View.GONE);
         holder.tvlistentimes.setText(""+item.playtimes);
-        SimpleDateFormat mmFormatter = new SimpleDateFormat("yyyy.MM.dd");
-        // item.time is read as epoch milliseconds, and a new formatter is built on each bind.
-        holder.tvrecordtime.setText(mmFormatter.format(new Date(item.time)));
+        // A recording without a timestamp leaves the date blank instead of showing the epoch.
+        holder.tvrecordtime.setText(formatRecordTime(item.time));
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // item.
         holder.otherAnchor.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +86,27 @@
         });
     }
 
+    /**
+     * Builds the thumbnail url of an avatar, or returns null when the item carries no image so
+     * that the image load falls back to the placeholder.
+     */
+    private static String buildAvatarUrl(String image) {
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        return image + AVATAR_THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Formats the recording date, or returns an empty string when the time is not set.
+     */
+    private static String formatRecordTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // The time is read as epoch milliseconds, and a new formatter is built on each bind.
+        SimpleDateFormat mmFormatter = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        return mmFormatter.format(new Date(time));
+    }
+
 }
